The column names of the friend-request table exist only as string literals inside the `FriendRequest` annotations, so any code that queries the table has to type them again. The deletion by `jid` already does this. For the sender and receiver the column name differs from the property name, which makes a wrong guess easy, and the compiler catches none of it. Each column name should be written once in the record class, in a form that both the mapping and queries can use. The table layout, stored data and existing callers must keep working exactly as they do now.

Each persistent field in `FriendRequest` carries a `@Column` annotation with its name as a bare literal. That is enough for the ORM, which reads the annotation, but it gives nothing to code that builds a query. Such code has to repeat the text by hand, and the friend-request list activity does so today: it deletes a row with a `WhereBuilder` condition on the literal "jid". The same name is therefore kept in two places that only agree by convention.

The weak spot is worst for `from` and `to`. Their columns are `session_from` and `session_to`, and the header comment has to warn readers about it. Somebody who writes a condition on the sender and goes by the property name passes "from", which is not a column of this table. It compiles, and probably only fails when the query runs. A comment is a poor guard for that; a name the compiler can resolve is a better one.

I give the record class a nested `Columns` holder with one `String` constant per column, and make every `@Column` annotation take its value from there. An annotation argument must be a constant expression, and a `static final String` initialised with a literal qualifies, so the mapping can read the same constant a query would. I convert all thirteen columns and not just `jid`, `session_from` and `session_to`, because a half-converted mapping would leave the reader wondering which names are safe to take from the holder.

The obvious alternative is to put the constants straight on `FriendRequest`. I prefer not to, for two reasons. The ORM maps this class by its fields, and although it probably skips static finals, that still has to be checked; a nested class avoids the question. The class is also `Serializable`, and where the serial version id is derived by default, non-private static fields count towards it, so public constants on the record itself would change that id. Constants in a nested class do not enter that calculation. An enum is no use here, since `@Column` and the query builder are given strings.

Two inputs show the effect. For the key, the annotation now holds "jid" directly; afterwards it holds `Columns.JID`, whose value is "jid", so the mapped column is the same and the activity's existing literal still matches it. For the sender, the annotation holds "session_from" now and `Columns.FROM` afterwards, with the same value. The difference is on the query side: a caller can write `FriendRequest.Columns.FROM` and get "session_from", where today it must remember that text. A misspelt constant stops the build, while a misspelt literal does not.

The danger in this work is a slip while moving the strings. The names are not uniform: `isdispose`, `jscode` and `uscode` are all lower case, while `remarkName`, `userName`, `notReadCount` and `friendHeadPath` are in camel case. Tidying any of them would point the mapping at a different column, and rows already on a device could lose that value. The constants therefore carry the texts character for character, and only the Java identifiers follow the usual upper-case style. I put a comment on the holder saying that the values are the stored names, so that nobody later renames one as if it were an ordinary constant.

The field types, the key's `BY_MYSELF` assignment and the field names stay as they are, so nothing that fills or reads a record has to change. I leave the activity's literal alone as well; it remains correct and can move to the constant whenever that code is next touched. The header comment already explains that queries need the column names, so it should also say where to find them.

A useful test reads the `@Column` value of each field by reflection and compares it with the literal text expected today, for instance "session_to" for `to` and "friendHeadPath" for `friendHeadPath`. Comparing against the constants would prove nothing, since both sides would move together. Saving a record and then deleting it by `jid`, once with the literal and once with `Columns.JID`, would cover the query side.

@@ -3,7 +3,8 @@
  * sender, receiver, time, two codes, display names, content, an unread count and a head-image
  * path. Each field is a plain value with a getter and setter and no checks, and the ORM moves
  * values through the column annotations. Queries must use the column names, which for from and to
- * are session_from and session_to. Being Serializable, a whole record can be passed as one object.
+ * are session_from and session_to; Columns holds all of them. Being Serializable, a whole record
+ * can be passed as one object.
  */
 package com.valnorix.cplusschool.IM.beans;
 
@@ -21,45 +22,45 @@
 public class FriendRequest implements Serializable {
 
     //发送时间
-    @Column("time")
+    @Column(Columns.TIME)
     private String time;
     //发送者
-    @Column("session_from")
+    @Column(Columns.FROM)
     private String from;
     //接受者
-    @Column("session_to")
+    @Column(Columns.TO)
     private String to;
-    @Column("type")
+    @Column(Columns.TYPE)
     private String type;
-    @Column("jscode")
+    @Column(Columns.JSCODE)
     private String jscode;
-    @Column("uscode")
+    @Column(Columns.USCODE)
     private String uscode;
     //是否已处理
-    @Column("isdispose")
+    @Column(Columns.ISDISPOSE)
     private String isdispose;
     /**
      * BY_MYSELF means the ORM does not generate this key, so jid must be set before the record is
      * saved; as the only key it allows at most one row per jid.
      */
     @PrimaryKey(AssignType.BY_MYSELF)
-    @Column("jid")
+    @Column(Columns.JID)
     private String jid;
 
-    @Column("remarkName")
+    @Column(Columns.REMARK_NAME)
     private String remarkName;
 
-    @Column("userName")
+    @Column(Columns.USER_NAME)
     private String userName;
 
     //消息内容
-    @Column("content")
+    @Column(Columns.CONTENT)
     private String content;
     //未读消息
-    @Column("notReadCount")
+    @Column(Columns.NOT_READ_COUNT)
     private long notReadCount;
 
-    @Column("friendHeadPath")
+    @Column(Columns.FRIEND_HEAD_PATH)
     private String friendHeadPath;
 
     public String getContent() {
@@ -168,4 +169,28 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Column names for the mapping above and for queries. The values are the names stored in the
+     * database, so they must not be changed to match the Java names.
+     */
+    public static final class Columns {
+
+        private Columns() {
+        }
+
+        public static final String TIME = "time";
+        public static final String FROM = "session_from";
+        public static final String TO = "session_to";
+        public static final String TYPE = "type";
+        public static final String JSCODE = "jscode";
+        public static final String USCODE = "uscode";
+        public static final String ISDISPOSE = "isdispose";
+        public static final String JID = "jid";
+        public static final String REMARK_NAME = "remarkName";
+        public static final String USER_NAME = "userName";
+        public static final String CONTENT = "content";
+        public static final String NOT_READ_COUNT = "notReadCount";
+        public static final String FRIEND_HEAD_PATH = "friendHeadPath";
+    }
 }
